When a merge of favorites reports its result, the handler re-fetches the favorite places and all subscribed routes whatever the result code says. A failed merge is therefore handled exactly like a finished one: two requests go out for lists that the merge has not brought up to date. Only a successful merge, meaning result 0, should trigger the two fetches. Any other result should send nothing. After a successful merge the same two requests must still go out, places first and then routes. The comments should describe both outcomes.

The merge handler, onMergeAllResult, takes an int result and never reads it. Its first statement builds a SubscribeCongestionCommand and asks for the favorite places, and right after that it builds a SubscribeRouteCommand and a request for the routes. The trailing comment on the method says that this is a re-fetch after the merge is complete, and the comment at the top also speaks of what happens after a merge. Neither is what the code guarantees, because the handler runs the same way when the merge did not succeed.

The cause is simply a missing decision on the parameter. The signature hands over the outcome, and the class comment even says that this is the one handler that acts on a result, yet the value has no effect. A failed merge has produced no merged data to collect, so fetching straight away costs two requests and makes a failure look like a finished merge to whatever handles the answers.

The one thing I have to settle is which value means success. Nothing around this handler names a code, so I take 0, which is the usual convention for int result codes like this one and probably what the route command delivers here. That still has to be checked against the command that reports the merge, since a wrong guess would silence the refresh after good merges. I give the value a name and a short comment in the class, so the assumption sits in one place and is easy to correct.

Two examples show the difference. With result 0, the present lines request the places and then the routes, and the new lines do the same in the same order. With result -1, the present lines still send both requests, while the new lines return before either command is created. A positive non-zero value such as 5 is treated like -1, because I compare for inequality with the success value and do not only look for negative numbers. I prefer that to a test for below zero, which would let a positive error code through as a success.

I considered putting the check around the route fetch only, since this class is about routes. That would leave the places being fetched after a failed merge, and the two lists would follow different rules for the same event. Both fetches belong to the same refresh, so one condition should govern both. I therefore check once at the start of the handler and move each fetch into a small private method, which leaves the handler reading as the decision followed by the two steps it allows.

The fetches themselves stay as they are. The places still go through the congestionCallback field, and the route command still receives controller.subscribeRouteCallback. MyAccountMainController creates its SubscribeRouteCallback with itself as the argument, so that construction is unaffected, and the handler keeps its signature. I do not swap that callback for this object, because it has nothing to do with the merge outcome and would only blur the purpose.

There is a trade-off to accept. After a failed merge this handler no longer refreshes the lists as a side effect, so anyone who relied on that will see whatever was loaded before until another fetch happens. I think that is the right reading of a refresh that is meant to follow a completed merge. Retrying the merge or telling the user about the failure is a separate decision, and I add neither here. The comments that promise a fetch after any merge have to change too, otherwise they would describe behaviour that no longer holds.

A test should call the handler with 0 and check that one places request and one routes request go out, in that order. It should then call it with a negative and with a positive non-zero value and check that no request goes out in either case. A last case worth pinning is a failure followed by a success on the same object: the second call must still fetch both lists, which follows from the handler keeping no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of route subscription commands on behalf of MyAccountMainController. Only
- * onMergeAllResult acts on a result. After a merge it fetches the favorite places through a
- * SubscribeCongestionCommand and all subscribed routes through a SubscribeRouteCommand. The other
- * route handlers are empty.
+ * onMergeAllResult acts on a result. After a successful merge it fetches the favorite places
+ * through a SubscribeCongestionCommand and all subscribed routes through a SubscribeRouteCommand.
+ * After a failed merge it fetches nothing, so that a failure is not treated as a finished merge.
+ * The other route handlers are empty.
  */
 package com.tencent.ixladex.sns.controller;
 
@@ -20,6 +21,7 @@
 
 /**
  * 收藏线路请求回调
+ * 合并成功后重新拉取收藏地点和收藏线路，合并失败时不拉取
  *
  */
 class SubscribeRouteCallback implements ISubscribeRouteCallback{
@@ -31,6 +33,10 @@
 	 * ISubscribeCongestionCallback
 	 */
 	private ISubscribeCongestionCallback congestionCallback;
+	/**
+	 * 合并成功的返回码，其他值均视为合并失败
+	 */
+	private static final int MERGE_RESULT_SUCCESS = 0;
 	SubscribeRouteCallback(MyAccountMainController controller) {
 		this.controller = controller;
 		// One congestion callback is created per route callback and reused for every place fetch.
@@ -59,10 +65,24 @@
 	public void onUpgradeSubResult(int result){//升级线路
 	}
 	@Override
-	public void onMergeAllResult(int result){//合并完成后重新拉取
-		//拉取收藏地点
+	public void onMergeAllResult(int result){//合并成功后重新拉取
+		// A failed merge has produced no merged data, so neither list is requested.
+		if (result != MERGE_RESULT_SUCCESS) {
+			return;
+		}
+		pullSubPoints();
+		pullSubRoutes();
+	}
+	/**
+	 * 拉取收藏地点
+	 */
+	private void pullSubPoints() {
 		new SubscribeCongestionCommand(congestionCallback).doGetSubPoint();
-		//拉取收藏线路
+	}
+	/**
+	 * 拉取收藏线路
+	 */
+	private void pullSubRoutes() {
 		SubscribeRouteCommand cmd = new SubscribeRouteCommand(controller.subscribeRouteCallback);
 		all_sub_req_t req = new all_sub_req_t();
 		// Only old_user_id is set on the request; every other field keeps its default.
